The album info dialog tests only cover the unhappy or reverse paths. Cancelling an exclusion is tested, but confirming one is not, so nothing shows that a confirmed exclusion is stored and the album's card disappears. A hide is tested only when it fails and when a hidden album is shown again. Nothing checks that hiding a normal album writes its .nomedia file, marks the stored album, and closes the loading dialog. Add cases for both successful paths, so that a regression in the main use of these two switches is caught.

The first test checks the exclude switch, presses NEGATIVE on the confirmation, and then asserts three things: the switch is unchecked, the Camera path is not in the media loader's excluded paths, and the grid still holds one card after a second of idle time. The mirror case, where POSITIVE is pressed, has no test. That is the path users actually take when they exclude a folder, and a cancel test says nothing about whether the confirm branch stores the path or refreshes the list.

The hide switch has the same gap. The second test hides a folder that was deleted underneath the library and expects the "Something went wrong!" toast and a closed "Please wait..." dialog. The third test unchecks a switch that starts checked because of an existing .nomedia file, then waits for the file to go and for isNoMediaFolder to turn false. No test turns a plain album into a hidden one, which is the forward direction of that third test and the success counterpart of the second.

So I want two new cases, each beside the test it mirrors. I could instead stretch the existing tests, for example by confirming after the cancel in the first one. That would mix two outcomes into one method, and a failure would no longer point at a single behaviour. Separate methods in the file's style, with a long descriptive name, real files from TestMedia and Home.startScanned, are cleaner. The header comment lists what the tests cover, so it has to name the two new cases as well, or it becomes incomplete.

For the exclusion, one image in "Camera" and startScanned(1) keep the card index fixed at 0, so there is no ordering question. After performClick and idle(100), I press POSITIVE. I expect the switch to stay checked, the opposite of the cancel test. The exclusion may be persisted and the list rebuilt in the background, so I poll with AppState.until, both for getExcludedPaths containing the Camera path and for the adapter's item count reaching 0. A fixed idle would be guesswork. With the current lines, the only fact known for this input is that after NEGATIVE the count stays 1. The new case pins that after POSITIVE it drops from 1 to 0.

For the hide, one image in "Quiet" gives a single card whose switch should start unchecked, since no .nomedia exists. I assert both of those first, so the case cannot pass by accident on a folder that was already hidden. Once the album is hidden, it would probably drop out of the library if the "show hidden albums" preference were off, and getAlbumByPath would then return null inside the polled lambda. So I turn that preference on with Home.pref, as the third test does. After the click I wait for the .nomedia file to appear and for isNoMediaFolder to become true. That is exactly the reverse of the third test's two polls.

The second test shows that a hide opens a loading dialog titled "Please wait..." and that the dialog must close when the work fails. The success path should meet the same promise. After both polls and idle(100), I take Home.dialog() as a MaterialDialog, check its title, and assert it is not showing. Otherwise a success path that forgot to dismiss the dialog would go unnoticed while the failure path is guarded.

Edge cases: the lambdas capture activity, camera and nomedia, which are all effectively final locals, so they compile. DialogAction, MaterialDialog, File and the assertion helpers are already imported, and every call is one the file already makes in the same shape. No existing check is touched or loosened. The first three tests keep their bodies as they are.

Take the hide example. Under the present lines, a fresh "Quiet" folder has no .nomedia, and no test ever clicks its switch. Under the new case, the switch starts false, and after the click DCIM/Quiet/.nomedia exists and getAlbumByPath for that folder reports isNoMediaFolder as true. For the exclusion example, the Camera path is absent from getExcludedPaths before the confirmation and present after it.

@@ -1,7 +1,8 @@
 /*
- * Tests the album info dialog that opens from a card's info icon. The tests cover cancelling an
- * exclusion, a hide that fails because the folder is gone, the missing hide switch on a dot
- * folder, and a hidden album being shown again. Each test scans real files created by TestMedia,
+ * Tests the album info dialog that opens from a card's info icon. The tests cover cancelling and
+ * confirming an exclusion, hiding a visible album, a hide that fails because the folder is gone,
+ * the missing hide switch on a dot folder, and a hidden album being shown again. Each test scans
+ * real files created by TestMedia,
  * opens the dialog with Home.info, and checks the result in the dialog, in the database or on
  * disk.
  */
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void confirmingTheExcludeConfirmationStoresThePathAndDropsTheCard() throws Exception {
+        TestMedia.image("Camera", "a.jpg", 40, 30);
+        AlbumListActivity activity = Home.startScanned(1);
+        CompoundButton exclude = Home.info(activity, 0).findViewById(R.id.album_exclude);
+        // Checking exclude opens a confirmation, and POSITIVE accepts it.
+        exclude.performClick();
+        idle(100);
+        Home.press(DialogAction.POSITIVE);
+        assertTrue(exclude.isChecked());
+        // The exclusion is saved and the list refreshed in the background, so both are polled.
+        String camera = new File(TestMedia.dcim(), "Camera").getPath();
+        AppState.until(() -> App.getInstance().getMediaLoader().getExcludedPaths().contains(camera));
+        AppState.until(() -> Home.grid(activity).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aHideThatFailsSaysSoAndClosesTheLoadingDialog() throws Exception {
         File a = TestMedia.image("Camera", "a.jpg", 40, 30);
         AlbumListActivity activity = Home.startScanned(1);
@@ -70,6 +87,28 @@
         idle(100);
         // The latest dialog is the loading dialog shown for the hide, and it must be closed even
         // though the hide failed.
+        MaterialDialog loading = (MaterialDialog) Home.dialog();
+        assertEquals("Please wait...", loading.getTitleView().getText().toString());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void hidingAVisibleAlbumWritesItsNomediaAndClosesTheLoadingDialog() throws Exception {
+        File q = TestMedia.image("Quiet", "q.jpg", 40, 30);
+        File nomedia = new File(q.getParentFile(), ".nomedia");
+        // Hidden albums stay in the library with this preference, so the stored album can be read.
+        Home.pref(App.getInstance().getString(R.string.pref_show_hidden_albums), true);
+        AlbumListActivity activity = Home.startScanned(1);
+        CompoundButton hidden = Home.info(activity, 0).findViewById(R.id.album_hidden);
+        assertFalse(hidden.isChecked());
+        assertFalse(nomedia.exists());
+        hidden.performClick();
+        // Checking the switch must write the file on disk and set the stored album's no-media
+        // flag; both happen in the background, so each is polled.
+        AppState.until(() -> nomedia.exists());
+        AppState.until(() -> App.getInstance().getMediaLoader()
+                .getAlbumByPath(nomedia.getParent(), false).isNoMediaFolder());
+        idle(100);
         MaterialDialog loading = (MaterialDialog) Home.dialog();
         assertEquals("Please wait...", loading.getTitleView().getText().toString());
         assertFalse(loading.isShowing());
